The notification list forgets where the user was whenever the screen is recreated. After a rotation or other configuration change, or when the app comes back from the background after the system killed it, the inbox reopens scrolled to the very top, even if the user was reading far down the list. The list should come back at the same notification, at the same offset, once the fresh results arrive. If fewer notifications are loaded than the saved position needs, it should land on the last loaded one rather than jump back to the top. Nothing else about the list should change.

Today the fragment keeps no scroll state of its own. onCreate reads only the manager flag from the arguments and builds a new NotificationPresenter every time. onViewCreated then asks for a first load with loadNotifications(getAuthToken(), false). The list only gets a layout manager inside setAdapter, on the first showResult. So when the activity is recreated, the new fragment instance starts with an empty RecyclerView, a fresh presenter and no idea where the previous instance was scrolled.

I don't expect the RecyclerView's own view-state saving to rescue this. By the time the restored view state is applied, the list has neither a layout manager nor an adapter. Both arrive later, asynchronously, when the presenter delivers results. The only reliable moment to put the user back is after the rows exist, and that is inside setAdapter.

One option the code suggests is to store the layout manager's own Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. I am not doing that. The reason is what happens when the saved anchor is beyond the rows that are loaded. LinearLayoutManager then drops its pending position and lays out from the top. Because the presenter starts paging from scratch, the first result may be smaller than what the user had scrolled through, and the user would land at the top anyway. With two plain ints I can decide what happens in that case myself: the adapter position of the first visible row and that row's pixel offset.

The state lives in two new keys, STATE_FIRST_POSITION and STATE_FIRST_OFFSET, and two fields. mPendingPosition defaults to RecyclerView.NO_POSITION and mPendingOffset defaults to zero. onCreate fills them from savedInstanceState when there is one. When the fragment is created fresh through newInstance, savedInstanceState is null and nothing is pending, so behaviour is exactly as now.

The new onSaveInstanceState first checks whether a position is still pending. That happens when the fragment is saved again before any results have come back, for example two rotations in quick succession. In that case it re-saves the pending values untouched, so the target is not lost. Otherwise it reads the list, but only when the RecyclerView exists and already has a LinearLayoutManager, which is only true after the first showResult. It takes findFirstVisibleItemPosition, finds that row's view, and records the view's top minus the RecyclerView's top padding. That matches the offset scrollToPositionWithOffset expects, measured from the padded start edge. If no row is visible, or the view can't be found, nothing is written, and the restore side treats a missing key as NO_POSITION.

Restoring happens in a small helper, restorePendingPosition, called at the end of setAdapter after mAdapter.updateContent(items). I pass mAdapter.getItemCount() rather than items.size(). The saved position came from the layout manager and is an adapter position. NotificationAdapter must be a RecyclerView.Adapter, since it is handed to mRecyclerView.setAdapter, so getItemCount is available and counts in the same units. If the adapter adds rows of its own, the two numbers stay consistent.

The helper returns early when nothing is pending or when the adapter is empty. An empty first result therefore keeps the position for a later showResult instead of throwing it away. If the saved row exists, it calls scrollToPositionWithOffset with the saved offset. If it doesn't, it calls scrollToPosition(itemCount - 1), which puts the user at the deepest point currently loaded. Either way the pending values are cleared afterwards. That matters because showResult also runs after updateContent's updateLocally refresh and after every page load. Without the clear, a later refresh would yank the list back to an old position while the user is reading.

I considered chasing the saved position across several pages: scroll to the end, let the endless listener fetch more, and repeat until the target row exists. I'm rejecting it. Whether EndlessRecyclerOnScrollListener reacts to a programmatic scroll is something I would still have to check. If the server now has fewer notifications than before, the chase needs a stopping rule, or a stale target could pull the list down long after the user has moved on. Clamping to the last loaded row is predictable and still far better than the top. Landing near the end of the loaded rows will probably make the endless listener load the next page on its own, which is harmless.

Two examples. Say the user had row 12 as the first visible row, with 40 pixels of it scrolled off above the padded top, and then rotates. Today the new fragment shows row 0. With the change, the saved state holds 12 and -40, and the first showResult with 20 rows ends in scrollToPositionWithOffset(12, -40), so the same notification sits at the same spot. If the first result holds only 10 rows instead, position 12 is out of reach and the list scrolls to row 9, the last one loaded, rather than staying at row 0.

Nothing else in setAdapter moves. The first-call setup still happens only when mAdapter is null, and every later call still just replaces the rows, so the existing comment stays true. I add one line saying the saved position is applied once the rows are in place. The restore call sits after updateContent so that the adapter count already reflects the new rows. The badge update in showResult runs after setAdapter as before. The log line in the helper follows the printLog style used throughout.

A test should pin down a few things. First, a fragment restored from a bundle holding a position and offset ends up with that first visible row after the first non-empty showResult. Second, a bundle position larger than the loaded count leaves the last loaded row visible. Third, an empty first result keeps the position for the next one. Fourth, a second showResult after a successful restore does not scroll the list again. It is also worth checking that saving before any result has arrived writes back the same pending values it was given, and that a freshly created fragment writes nothing and opens at the top as it does today.

@@ -55,6 +55,13 @@
     private static final String ARG_PARAM1 = "param1";
     public static final String TAG = "NotificationFragment";
 
+    /**
+     * Saved-state keys for the first visible row and its offset, so the list reopens where the
+     * user left it after the activity is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
 
     private View mSentContainer;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,6 +69,13 @@
     private View mNewBtn;
 
     private NotificationAdapter mAdapter;
+
+    /**
+     * Row to return to once the first results arrive, or NO_POSITION when there is nothing to
+     * restore. Set from the saved state in onCreate and cleared by the first non-empty showResult.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     /**
      * Stays false when the fragment is created without arguments.
@@ -95,6 +109,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIsManager = getArguments().getBoolean(ARG_PARAM1);
+        }
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
         }
 
         // Both repositories share the app's API and database sources; the presenter receives them
@@ -113,6 +132,34 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_notification, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+
+        // A position still waiting for results is kept as it is; otherwise the current first row
+        // is read from the list, which only has a layout manager after the first showResult.
+        if (position == RecyclerView.NO_POSITION && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    position = first;
+                    offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -343,6 +390,29 @@
         }
     }
 
+    /**
+     * Scrolls back to the row saved before the activity was recreated. Only the loaded rows can be
+     * reached, so a saved row beyond them falls back to the last loaded row. An empty result keeps
+     * the position for a later showResult.
+     */
+    private void restorePendingPosition(int itemCount) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        LogManager.printLog(TAG, "restore position -> " + mPendingPosition, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mPendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
     private void setAdapter(List<NotificationItem> items) {
         // Runs only on the first call, so the layout manager and scroll listener are attached
         // once; it needs mRecyclerView, so onViewCreated must have run.
@@ -376,5 +446,8 @@
 
         // Every call after the first only replaces the rows of the existing adapter.
         mAdapter.updateContent(items);
+
+        // A position saved before recreation is applied once the rows are in place.
+        restorePendingPosition(mAdapter.getItemCount());
     }
 }
